Exposure events such as "show_ve" and "show_content" are sent on every call, so screens whose setup code may run more than once can report the same exposure several times. This inflates the figures without any real new exposure. We want a way to report an exposure only once per path and event type, and a way to say when those exposures count as fresh again: for one path, or for everything. Existing tracking calls must keep sending on every call exactly as they do now, with the same fields.

Right now `trackEvent` is the only way to send anything. It checks both arguments for null and builds a `HashMap` holding the path under "pve_cur". It logs, but otherwise ignores, a missing application context, and hands everything to a new `EventReporter`. `trackClick` only picks between "click_ve" and the given event type, based on bit 0 of `defaults`. Neither method remembers anything between calls. Whether an event is reported twice therefore depends entirely on how often the caller happens to run.

For click and result events that is the correct behaviour. Every click and every completed or failed reward task is its own occurrence, and the callers that build paths like "/Home/reward_box/Complete/" plus a task id depend on each call being sent. Exposure events are different. "/Home/Money" with "show_ve" or "/Home/Floating/Video" with "show_content" describe a thing becoming visible. These calls probably sit in view code that can run again on rebinding or re-layout, and each rerun currently produces another identical report.

I don't want to change `trackEvent` itself. Adding de-duplication there would silently drop repeated clicks and results, which is exactly the behaviour other callers need. Instead, I'll add a separate entry point, `trackExposure`, which records that a given path and event type have been reported and skips later calls for the same pair. It returns true when this call actually sent the event and false when it was suppressed, so a caller can react if needed. A one-argument form defaults to "show_ve", the most common exposure type. Actual sending still goes through `trackEvent`, so the reported fields stay the same: "pve_cur" carries the path and nothing new is added to the payload.

The record of reported exposures needs to be static. `trackEvent` is static, callers use the class directly, and the instances created by `UriRouter` and through the `ConstructorProvider` constructor keep no state. Both constructor comments stay true. Since reports can come from different threads, the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. I prefer that over `ConcurrentHashMap.newKeySet`, which probably isn't available on every Android level this code targets. Its `add` is atomic, so when two threads race on the same exposure, only one of them gets true and sends.

I considered keying the set on the path alone and rejected it. A path like "/Home/Floating/Video" is reported both as "show_content" and, through `trackClick`, as a click. Some screens may plausibly have more than one exposure type, so the key combines path and event type. I join them as path, then a line break, then event type. Paths here are slash-separated and carry no line breaks, so keys from different pairs can't collide, and the path comes first so that resetting by path is a simple prefix match.

Resetting comes in two forms. `resetExposures(path)` walks the set with an explicit iterator and removes every key that starts with the path plus the separator, whatever the event type. I use the iterator because its `remove` works on the concurrent set's weakly consistent view, and it avoids `removeIf`, which has the same availability concern as `newKeySet`. `resetExposures()` clears everything, for example when a new session or a fresh visit to the home screen should count again. Without these, an exposure reported once would be suppressed for the rest of the process.

Failure handling deserves care. `trackExposure` marks the key before sending, because that is what makes the check-and-add atomic. If `trackEvent` then throws a `RuntimeException`, the key is removed again and the exception is rethrown, so the next call can retry and the caller still sees the same error `trackEvent` would give it. A null path or event type fails in the null checks before anything is recorded, with the same parameter names `trackEvent` uses. A missing application context does not throw in `trackEvent`; it is only logged and the report is still built. In that case the exposure stays marked, matching what a direct call would have done.

Take the pair "/Home/Money" and "show_ve" as an example. Today, calling `trackEvent` three times sends three events with "pve_cur" set to "/Home/Money". With the new method, the first `trackExposure("/Home/Money")` sends one event and returns true, and the next two return false and send nothing. After `resetExposures("/Home/Money")`, the following call sends again and returns true. Meanwhile an earlier `trackExposure("/Home/Floating/Video", "show_content")` stays recorded, because its key does not start with "/Home/Money" followed by a line break.

A second example: `trackExposure("/Home/new_popup", "show_ve")` followed by `trackExposure("/Home/new_popup", "show_content")` sends both, because the keys differ in event type. A later `resetExposures("/Home/new_popup")` forgets both at once.

Beyond the methods themselves, the file-level comment gets one more clause describing the once-per-path exposure reporting, and the imports gain `Collections`, `Iterator` and `Set`. `create()` still returns a fresh `ConcurrentHashMap` on each call, and `encrypt` and its byte tables stay as they are. `trackEvent` and `trackClick` keep their signatures and behaviour, so every existing call compiles and sends exactly what it sends today.

A test should pin down several things: a first exposure returns true and reaches the reporter, a repeat returns false, and a different event type on the same path is reported separately. Resetting one path must free only that path's keys, and the full reset must free everything. A null path must throw without leaving a key behind. If the reporter can be made to throw, the key must be released so a retry sends. The test should also call `resetExposures()` in its setup, because the set is static and would otherwise leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events with the current path under "pve_cur", acts as an InstanceFactory that
+ * Sends analytics events with the current path under "pve_cur", can report exposure events only
+ * once per path and event type until they are reset, acts as an InstanceFactory that
  * creates a new ConcurrentHashMap on each call, and encrypts byte arrays with a cipher whose names
  * are built from the two byte arrays.
  */
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -30,6 +34,12 @@
 
     public static final byte[] algorithmName = new byte[]{65, 69, 83};
     public static final byte[] transformationName = new byte[]{65, 69, 83, 47, 67, 66, 67, 47, 80, 75, 67, 83, 53, 80, 97, 100, 100, 105, 110, 103};
+
+    /**
+     * Exposures already reported, keyed by path, a line break, then eventType.
+     */
+    private static final Set<String> reportedExposures =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 上报统计
@@ -56,6 +66,55 @@
     public static void trackClick(String path, String eventType, int defaults) {
         // Bit 0 of defaults selects the default "click_ve"; otherwise eventType is passed on.
         trackEvent(path, (defaults & 1) != 0 ? "click_ve" : eventType);
+    }
+
+    /**
+     * 曝光上报：same path and eventType are sent only once until reset.
+     * Returns true if this call sent the event, false if it was already reported.
+     */
+    public static boolean trackExposure(String path, String eventType) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        String key = exposureKey(path, eventType);
+        if (!reportedExposures.add(key)) {
+            return false;
+        }
+        try {
+            trackEvent(path, eventType);
+        } catch (RuntimeException e) {
+            // Let a later call retry when this report could not be sent.
+            reportedExposures.remove(key);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Example: trackExposure("/Home/Money") sends "show_ve" once.
+     */
+    public static boolean trackExposure(String path) {
+        return trackExposure(path, "show_ve");
+    }
+
+    /**
+     * Forgets every exposure of path, whatever its event type, so the next one is sent again.
+     */
+    public static void resetExposures(String path) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        String prefix = path + '\n';
+        Iterator<String> iterator = reportedExposures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all exposures, for example when a new session starts.
+     */
+    public static void resetExposures() {
+        reportedExposures.clear();
     }
 
     /**
@@ -97,4 +156,8 @@
      */
     public PlayItTracker() {
     }
+
+    private static String exposureKey(String path, String eventType) {
+        return path + '\n' + eventType;
+    }
 }
